The payline highlight only plays properly on some lines. It starts to vanish, or reports to the cascade manager, when the second box has burst, while the line is still growing and, with five reels, before the fifth box has appeared. A payline with one box or none never moves on, so the sequence stalls. A mapping shorter than the reel list, or a sixth reel, throws during set-up. We want the highlight to work for a payline of any length: every box bursts and the line is fully drawn before the sequence continues, and it always continues.

The highlight has two halves: a reveal that starts in onSoundsReady, and a continuation that either tells the cascade manager or plays the vanish. What joins them today is one listener, handed only to the burst of the box at index 1. Everything wrong here follows from that choice and from set-up code that assumes one mapping entry per reel and at most five reels.

The timing is the clearest symptom. Boxes start 122 ms apart, so with five of them the starts are 0, 122, 244, 366 and 488 ms. I take the two numbers passed to createBurstAnimator as delay and duration, which is how the line call names its own. The second burst then ends at 122 + 350 = 472 ms. At that moment the fifth box still has 16 ms to wait before it becomes opaque, and the line, which grows for 682 ms, is about two thirds through. The vanish then creates a retracting animator on the same payLines while the growing one still runs.

The stall is the second symptom. With one box, no index equals 1, so no listener is attached and nothing follows the reveal. With a null mapping there are no boxes at all, and onSoundsReady returns at once. If that payline is the last one, cascadeManager.onPayLinesFinished is never reached from here; if it is not, the vanish and finishAnimation never run.

The third symptom sits in setUpBoxes. The loop runs over all reels and calls mapping.get(i), so a mapping of three rows on five reels throws at index 3. BOX_RIGHT_MARGINS has five values, so a sixth reel throws as well. Neither limit comes from the drawing: each box is computed from its own reel and row.

The smallest repair would be to move the listener from the second box to the last one. That fixes one box and five boxes, but not two or three. With three boxes the last burst ends at 244 + 350 = 594 ms, still before the line's 682 ms. Which part ends last depends on the number of boxes, so picking a single part by index only moves the mistake.

Another option is to compute the longest end time and post the continuation for it. I don't like that because it duplicates the animators' timing in arithmetic, and it drifts when the system animation scale stretches or shortens them. Folding everything into one AnimatorSet is also tempting, but each box has to turn opaque exactly when its own start comes, and a start callback on a delayed child set is not a dependable place for that. The posted start already does it correctly.

So I keep the posted starts and record which parts of the reveal are still outstanding: every box and, if there is one, the line. Each part removes itself when its animator ends, and the removal that leaves nothing outstanding triggers the continuation. All parts are registered before the first one starts. That matters when animations are switched off at system level: the line may end at once while the boxes are still waiting for their turns.

Tracking the parts themselves, rather than a bare number, makes a second report from the same part harmless. I don't want to depend on whether SimpleEndAnimatorListener also fires on cancellation. The same property helps at release: super.release probably cancels running animators, which could make the last outstanding part report and queue a continuation during teardown. Emptying the record first means those reports find nothing to remove.

For the boxes I wait for the burst and not for the colour change. The burst is what the present code treats as the end of a box, and the colour change is requested with 455 and 350, so the fifth one would run to about 1293 ms. Waiting for it would make every payline much slower, and it already overlaps the vanish today. With the burst as the mark, five boxes continue at 488 + 350 = 838 ms instead of 472, and two or three boxes continue at 682, when the line is done. That slower pace is the one visible cost, and it is what playing the highlight in full means.

A line joining box centres needs at least two of them, so with fewer I don't build PayLines and leave the field null. The reveal then tracks only the box, and a single-box payline moves on when its burst ends at 350 ms. The vanish has to accept the same case: it fades the box without a line and ends at 67 + 202 = 269 ms, against 450 ms when a line retracts too. With no boxes there is nothing to fade, so it goes straight to finishAnimation.

The empty case needs care in onSoundsReady. The constructor attaches the sound player with an empty list of sound ids, and it is possible that readiness is reported before setUp has run. Today the empty box list makes that harmless. If an empty list now means moving on, an early report could end the animation before it is configured. I therefore return while reels is still null, since setUp assigns it, and treat an empty box list as a finished reveal only after that.

For a short mapping I read the entries as covering reels from the first one on. A mapping of rows 1, 0 and 2 on five reels gives boxes on the first three and none on the others, where today it throws. A mapping with an entry for each reel gives the same boxes as before. Beyond the fifth reel the margins repeat from the start, so index 5 gets 0.2f; the first five keep the values they have.

The public surface stays compatible. The slot machine view constructs the animation with a context and a sound player, may call setIsLast(true), and then calls setUp; none of those signatures change. createDelayedListener is public, so it stays with its behaviour, and the decision between cascade manager and vanish moves into one place that it shares with the new completion path. That decision is still posted to the view, so it runs after the animator callback has returned.

Tests should pin the order rather than exact milliseconds. With five boxes, ending the second burst must not continue, and neither must ending all bursts while the line is outstanding; only the final part does, and exactly once. One box and a null mapping should each reach the cascade manager when marked last and finishAnimation otherwise. A three-row mapping on five reels should give three boxes, six reels should set up without an exception, and readiness reported before setUp should do nothing.

@@ -2,8 +2,10 @@
  * Overlay animation that highlights one winning payline across the reels: a box over the chosen
  * row of each reel and a line joining the box centers. setUp must run first; it reads the reels,
  * places the boxes and builds the PayLines from their centers. When sounds are ready, the boxes
- * start one after another while the line grows. The end of the second box's burst then goes to the
- * cascade manager when this payline is marked last, and otherwise starts the vanish sequence,
+ * start one after another while the line grows. Once every box has burst and the line is fully
+ * drawn, control goes to the cascade manager when this payline is marked last; otherwise the
+ * vanish sequence starts. A payline may cover any number of reels: with a single box there is no
+ * line, and with none the sequence moves on at once. The vanish sequence is the closing part,
  * which fades the boxes and retracts the line before finishAnimation. release removes the added
  * views, releases the boxes, clears queued callbacks and drops references.
  */
@@ -36,10 +38,16 @@
 
 public class PayLinesAnimation extends Animation {
     /**
-     * Indexed by reel position, so at most five reels are supported; each value goes to the
-     * matching box through setRightMargin.
+     * Indexed by reel position and repeated from the start when there are more reels than values;
+     * each value goes to the matching box through setRightMargin.
      */
     public static final float[] BOX_RIGHT_MARGINS = new float[] { 0.2f, 0.8f, 0.5f, 0.9f, 0.65f };
+
+    // Timing of the reveal, in milliseconds.
+    private static final int BOX_START_INTERVAL = 122;
+    private static final int BOX_REVEAL_DURATION = 350;
+    private static final int BOX_COLOR_DELAY = 455;
+    private static final int LINE_REVEAL_DURATION = 682;
 
     public List<WhiteBox> whiteBoxes;
     public List<Reel> reels;
@@ -52,6 +60,11 @@
      */
     public boolean isLast;
     public CascadeAnimatorManager cascadeManager;
+    /**
+     * The boxes and the PayLines whose reveal has not ended yet; the sequence continues when the
+     * last of them is removed.
+     */
+    private final List<Object> pendingRevealParts;
 
     public PayLinesAnimation(Context context, SoundPlayer soundPlayer) {
         super(context, null, 0, null);
@@ -59,6 +72,7 @@
 
         whiteBoxes = new ArrayList<>();
         boxCenters = new ArrayList<>();
+        pendingRevealParts = new ArrayList<>();
         isLast = false;
 
         attachSoundPlayer(soundPlayer, getSoundResourceIds());
@@ -68,11 +82,13 @@
         if (mapping == null) {
             return;
         }
-        for (int i = 0; i < reels.size(); i++) {
-            // mapping needs one entry per reel; each entry is a row index into a reel split into
-            // three equal rows.
+        // A mapping shorter than the reel list covers the reels from the first one on; the
+        // remaining reels get no box.
+        final int coveredReels = Math.min(reels.size(), mapping.size());
+        for (int i = 0; i < coveredReels; i++) {
+            // Each entry is a row index into a reel split into three equal rows.
             int rowIdx = mapping.get(i);
-            float boxRightMargin = BOX_RIGHT_MARGINS[i];
+            float boxRightMargin = BOX_RIGHT_MARGINS[i % BOX_RIGHT_MARGINS.length];
 
             Reel reel = reels.get(i);
 
@@ -98,6 +114,10 @@
     }
 
     private void setUpLines(String color) {
+        // A line needs two centers to join; with fewer, payLines stays null.
+        if (boxCenters.size() < 2) {
+            return;
+        }
         payLines = new PayLines(boxCenters, this, color);
     }
 
@@ -114,55 +134,38 @@
 
     @Override
     public void onSoundsReady() {
-        // With a null mapping no boxes exist, so nothing is animated here.
-        if (whiteBoxes == null || whiteBoxes.isEmpty()) {
-            return;
-        }
-
-        long accumulatedDelay = 0;
-        final int maxIdx = whiteBoxes.size();
-        for (int i = 0; i < maxIdx; i++) {
-            final WhiteBox box = whiteBoxes.get(i);
-            // Only the second box's burst carries the continuation listener, so with a single box
-            // no continuation is attached.
-            final boolean withListener = (i == 1);
-            TickerUtils.postDelayedIfAttached(this, new Runnable() {
-                @Override
-                public void run() {
-                    if (animators != null) {
-                        box.setAlpha(1f);
-
-                        SimpleEndAnimatorListener listener = null;
-                        if (withListener) {
-                            listener = createDelayedListener(0);
-                        }
-
-                        Animator bounceOneAnimator = box.createBounceAnimator(0, 350);
-                        Animator burstAnimator = box.createBurstAnimator(0, 350, listener);
-                        Animator colorAnimator = box.createColorAnimator(455, 350);
-
-                        animators.add(bounceOneAnimator);
-                        animators.add(burstAnimator);
-                        animators.add(colorAnimator);
-
-                        bounceOneAnimator.start();
-                        burstAnimator.start();
-                        colorAnimator.start();
-                    }
-                }
-            }, accumulatedDelay);
-            // Stagger per box after truncation to long: starts at 0, 122, 244, 366 and 488 ms for
-            // five boxes.
-            accumulatedDelay = (long)(accumulatedDelay + 122.49999999999999);
-        }
-
-        long lineAnimDelay = 0;
-        long lineAnimDuration = 682;
-        // The line grows over 682 ms from the same moment the first box starts, running alongside
-        // the staggered boxes.
-        Animator lineAnimator = payLines.createAnimator(lineAnimDelay, lineAnimDuration, false);
-        animators.add(lineAnimator);
-        lineAnimator.start();
+        // reels is only set between setUp and release; outside that there is no payline to play.
+        if (whiteBoxes == null || reels == null) {
+            return;
+        }
+
+        // A payline that covers no reel has nothing to reveal, so the sequence moves on at once.
+        if (whiteBoxes.isEmpty()) {
+            postContinuation(0);
+            return;
+        }
+
+        // All parts are registered before the first one starts, so that one part ending early is
+        // not taken for the end of the whole reveal.
+        pendingRevealParts.clear();
+        pendingRevealParts.addAll(whiteBoxes);
+        if (payLines != null) {
+            pendingRevealParts.add(payLines);
+        }
+
+        // Stagger per box: starts at 0, 122, 244, 366 and 488 ms for five boxes.
+        for (int i = 0; i < whiteBoxes.size(); i++) {
+            scheduleBoxReveal(whiteBoxes.get(i), i * BOX_START_INTERVAL);
+        }
+
+        // The line grows from the same moment the first box starts, running alongside the
+        // staggered boxes.
+        if (payLines != null) {
+            Animator lineAnimator = payLines.createAnimator(0, LINE_REVEAL_DURATION, false);
+            lineAnimator.addListener(createRevealPartListener(payLines));
+            animators.add(lineAnimator);
+            lineAnimator.start();
+        }
 
         playSoundImmediately(R.raw.pay_line);
     }
@@ -186,24 +189,73 @@
         return new int[] {};
     }
 
-    /**
-     * Waits delay ms after the burst ends, then either reports to cascadeManager for the last
-     * payline or starts the vanish sequence.
+    private void scheduleBoxReveal(final WhiteBox box, long startDelay) {
+        TickerUtils.postDelayedIfAttached(this, new Runnable() {
+            @Override
+            public void run() {
+                if (animators != null) {
+                    box.setAlpha(1f);
+
+                    // The end of the burst counts as the end of the box's reveal; the color change
+                    // may still run when the sequence continues.
+                    Animator bounceOneAnimator = box.createBounceAnimator(0, BOX_REVEAL_DURATION);
+                    Animator burstAnimator = box.createBurstAnimator(0, BOX_REVEAL_DURATION, createRevealPartListener(box));
+                    Animator colorAnimator = box.createColorAnimator(BOX_COLOR_DELAY, BOX_REVEAL_DURATION);
+
+                    animators.add(bounceOneAnimator);
+                    animators.add(burstAnimator);
+                    animators.add(colorAnimator);
+
+                    bounceOneAnimator.start();
+                    burstAnimator.start();
+                    colorAnimator.start();
+                }
+            }
+        }, startDelay);
+    }
+
+    private SimpleEndAnimatorListener createRevealPartListener(final Object part) {
+        return new SimpleEndAnimatorListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                onRevealPartDone(part);
+            }
+        };
+    }
+
+    private void onRevealPartDone(Object part) {
+        // remove returns false for a part that has already reported, and for every part once
+        // release has cleared the list.
+        if (pendingRevealParts.remove(part) && pendingRevealParts.isEmpty()) {
+            postContinuation(0);
+        }
+    }
+
+    /**
+     * Waits delay ms, then either reports to cascadeManager for the last payline or starts the
+     * vanish sequence.
+     */
+    private void postContinuation(long delay) {
+        TickerUtils.postDelayedIfAttached(this, new Runnable() {
+            @Override
+            public void run() {
+                if (isLast()) {
+                    cascadeManager.onPayLinesFinished();
+                } else {
+                    playVanishAnimation();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Continues the sequence delay ms after the animator that carries this listener ends.
      */
     public final SimpleEndAnimatorListener createDelayedListener(final long delay) {
         SimpleEndAnimatorListener listener = new SimpleEndAnimatorListener() {
             @Override
             public void onAnimationDone(Animator animation) {
-                TickerUtils.postDelayedIfAttached(PayLinesAnimation.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLast()) {
-                            cascadeManager.onPayLinesFinished();
-                        } else {
-                            playVanishAnimation();
-                        }
-                    }
-                }, delay);
+                postContinuation(delay);
             }
         };
         return listener;
@@ -218,7 +270,16 @@
             spp.playSound(R.raw.main_paytable_highlight_end);
         }
 
-        Animator vanishLineAnim = payLines.createAnimator(0, 450, true);
+        // Without boxes there is no line either, so nothing is left to vanish.
+        if (whiteBoxes.isEmpty()) {
+            finishAnimation();
+            return;
+        }
+
+        List<Animator> vanishAnims = new ArrayList<>();
+        if (payLines != null) {
+            vanishAnims.add(payLines.createAnimator(0, 450, true));
+        }
 
         List<Animator> boxAnims = new ArrayList<>();
         for (int i = 0; i < whiteBoxes.size(); i++) {
@@ -227,17 +288,18 @@
         }
         AnimatorSet boxAnimSet = new AnimatorSet();
         boxAnimSet.playTogether(boxAnims);
-        // Boxes fade over 202 ms after a 67 ms delay, ending at 269 ms, while the line retracts
-        // over 450 ms, so the whole set ends at about 450 ms.
+        // Boxes fade over 202 ms after a 67 ms delay, ending at 269 ms. A line retracts over
+        // 450 ms, so the whole set ends at about 450 ms with a line and 269 ms without one.
         boxAnimSet.setStartDelay(67);
+        vanishAnims.add(boxAnimSet);
 
         AnimatorSet fullSet = new AnimatorSet();
-        fullSet.playTogether(vanishLineAnim, boxAnimSet);
+        fullSet.playTogether(vanishAnims);
 
         fullSet.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onAnimationDone(Animator animation) {
-                // Runs once both the line retraction and the box fades have ended.
+                // Runs once the box fades and the line retraction, if there is one, have ended.
                 logToTree(getTreeIfEnabled(), "Vanish operation is done!", new Object[0]);
                 finishAnimation();
             }
@@ -261,6 +323,8 @@
     @Override
     public void release() {
         logToTree(getTreeIfEnabled(), "cancelAndRemoveListeners", new Object[0]);
+        // Cleared first, so that animators ending during the release do not continue the sequence.
+        pendingRevealParts.clear();
         super.release();
 
         // The line views were added to payLines.container, which is this view, so they are removed
